The code that turns a touch into progress and moves the thumb in the vertical seek bar is hard to follow. The thumb-positioning helper takes a gap argument whose only use is a magic Integer.MIN_VALUE meaning "keep the current top and bottom". Locals are named for the wrong axis: a width that is really the view's height, a height that is really the padded track length. A progress value is built up inside a variable called scale. Please make this mapping read plainly, with exactly the same progress values, thumb placement and listener calls as today.

Three non-public pieces work together here. seekToTouch takes the touch's y, works out where it falls on the padded track, sets progress, and hands a 0..1 fraction to updateThumbPosition. updateThumbPosition then asks setThumbPos to place the thumb and notifies the listener. Each of them gets there through an idiom that hides what it means.

In setThumbPos, the last parameter `gap` does two jobs. Any real value would set the thumb's top to gap and its bottom to gap plus the intrinsic height. The value Integer.MIN_VALUE means "leave top and bottom alone". Its only caller passes Integer.MIN_VALUE, and a comment has to explain that sentinel. So the real-gap branch, and the thumbHeight local that only it reads, never run. The helper is private, so nothing else can pass a real gap. I am dropping the parameter and always keeping the thumb's existing top and bottom. That is a simpler fix than replacing the sentinel with a boolean or an overload for a case nobody uses. The first parameter, `w`, is really the track length, because the view is drawn rotated. Naming it after that lets the javadoc say what it means, and I am updating the javadoc to use the new name.

In updateThumbPosition, `final int width = getHeight();` and `Drawable d = thumb;` exist only to be passed on. The width name fights the comment right above it. Passing getHeight() and the thumb field straight through, with the rotation comment kept, says the same thing without a misleading name.

seekToTouch reuses `height`. It starts as the view height, is overwritten with the padded track length, and is then summed back into `bottom`. `scale` also changes meaning partway: first it is a fraction, then it is multiplied by getMax() and cast to become the progress. I am giving the track's top, length and bottom their own final locals, and the fraction its own name. The progress is computed in one expression, (int) (fraction * getMax()). This is the same float-times-int product cast to int that the old two steps produced, so the rounding is identical.

I am deliberately not replacing the if/else chain with a Math.min/Math.max clamp, though the code invites it. The chain tests y > trackBottom first, then y < trackTop. If the padding ever exceeds the view height, the track length is negative, and every y lands in one of the first two branches in that order. A clamp on the raw ratio would divide by the negative length and could give a different answer. When the track length is zero and y equals the top, the old code divides 0 by 0 and gets NaN, which casts to progress 0. The kept chain reaches the same division and gives the same result. So I keep the branch order and the integer y exactly as they are.

Some examples, all with the same results before and after. Height 200 with 10 px padding top and bottom gives a track length of 180 and a bottom of 190. A touch at y = 100 gives (190 - 100) / 180 = 0.5, which is progress 50 with max 100. A touch at y = 195 is past the bottom and gives fraction 0, so progress 0. A touch at y = 5 is above the top and gives progress 100. For the thumb, a track length of 500, padding 20 on each side, thumb width 40 and offset 10 give 440 available, so fraction 0.5 puts the left edge at 220 and the right edge at 260. Top and bottom come from the current bounds in both versions.

Nothing a caller sees changes. The listener still gets getProgress() and isPressed(). invalidate() in updateThumbPosition still runs only when a thumb is set. setProgress and updateThumbPosition are still called in the same order. setThumbPos reads top and bottom from getBounds() as arguments before setBounds runs, just as the old code copied them into locals first. The Integer.MIN_VALUE comment goes away along with the sentinel, and the comments in seekToTouch are kept as they are.

A test should pin down the touch mapping: above, below and inside the track, the exact progress for the 200-height example, and the thumb's bounds after a move. Top and bottom must stay unchanged while left and right follow the fraction.

@@ -77,10 +77,7 @@
     void updateThumbPosition(float scale, boolean fromUser) {
         if (thumb != null) {
             // The view is rotated, so its height is the track length along which the thumb moves.
-            final int width = getHeight();
-            Drawable d = thumb;
-            // Integer.MIN_VALUE tells setThumbPos to keep the thumb's current top and bottom.
-            setThumbPos(width, d, scale, Integer.MIN_VALUE);
+            setThumbPos(getHeight(), thumb, scale);
             invalidate();
         }
         if (changeListener != null) {
@@ -90,15 +87,14 @@
     }
 
     /**
-     * The available length is w minus horizontal padding and thumb width, plus twice the thumb
-     * offset, and the thumb's left edge is scale times that length. For example, w 500, padding 20
-     * on each side, thumb 40 and offset 10 give 500 - 40 - 40 + 20 = 440, so scale 0.5 puts the
-     * thumb at 220.
+     * The available length is trackLength minus horizontal padding and thumb width, plus twice the
+     * thumb offset, and the thumb's left edge is scale times that length. For example, trackLength
+     * 500, padding 20 on each side, thumb 40 and offset 10 give 500 - 40 - 40 + 20 = 440, so scale
+     * 0.5 puts the thumb at 220. The thumb keeps its current top and bottom.
      */
-    private void setThumbPos(int w, Drawable thumb, float scale, int gap) {
-        int available = w - getPaddingLeft() - getPaddingRight();
+    private void setThumbPos(int trackLength, Drawable thumb, float scale) {
+        int available = trackLength - getPaddingLeft() - getPaddingRight();
         final int thumbWidth = thumb.getIntrinsicWidth();
-        final int thumbHeight = thumb.getIntrinsicHeight();
         available -= thumbWidth;
 
         // The extra space for the thumb to move on the track
@@ -106,17 +102,9 @@
 
         final int thumbPos = (int) (scale * available);
 
-        int top, bottom;
-        if (gap == Integer.MIN_VALUE) {
-            Rect oldBounds = thumb.getBounds();
-            top = oldBounds.top;
-            bottom = oldBounds.bottom;
-        } else {
-            top = gap;
-            bottom = gap + thumbHeight;
-        }
-
-        thumb.setBounds(thumbPos, top, thumbPos + thumbWidth, bottom);
+        // Only the position along the track changes.
+        final Rect oldBounds = thumb.getBounds();
+        thumb.setBounds(thumbPos, oldBounds.top, thumbPos + thumbWidth, oldBounds.bottom);
     }
 
     @Override
@@ -180,26 +168,24 @@
     }
 
     private void seekToTouch(MotionEvent event) {
-        float scale;
-        int height = getHeight();
         // The bottom of the padded track is 0 and the top is max. For example, height 200 with 10
         // px padding on each side gives a 180 px track with its bottom at 190, so y = 100 gives
         // (190 - 100) / 180 = 0.5, which is 50 with max 100. Touches past either end clamp to 0 or
         // max.
-        height = height
-                - getPaddingBottom()
-                - getPaddingTop();
-        int y = (int) event.getY();
-        int bottom = height + getPaddingTop();
-        if (y > bottom) {
-            scale = 0.0f;
-        } else if (y < getPaddingTop()) {
-            scale = 1.0f;
+        final int trackTop = getPaddingTop();
+        final int trackHeight = getHeight() - getPaddingBottom() - trackTop;
+        final int trackBottom = trackTop + trackHeight;
+        final int y = (int) event.getY();
+
+        final float fraction;
+        if (y > trackBottom) {
+            fraction = 0.0f;
+        } else if (y < trackTop) {
+            fraction = 1.0f;
         } else {
-            scale = (float) (bottom - y) / (float) height;
+            fraction = (float) (trackBottom - y) / (float) trackHeight;
         }
-        scale *= getMax();
-        setProgress((int) scale);
+        setProgress((int) (fraction * getMax()));
         updateThumbPosition((float) getProgress() / (float) getMax(), true);
     }
 
